The cell list test covers only one arrangement: every cell type occurs once, and the type without a holder comes last. An adapter that picked holders by row position would therefore pass, and so would one that showed an extra row at the end. The test also states that an unknown type parses as a plain bean, but never checks it. Please cover a list where the unknown type comes first and a known type repeats, check the plain bean, and make any row count mismatch fail. All existing checks must stay.

The present test parses one list, lays it out and asserts that rows 0 to 3 are `Holder1005`, `Holder50015`, `Holder90002` and `ErrorPlaceHolder`. Each class is expected exactly once, and the placeholder is expected in the last row. In that arrangement the row position and the cell type carry the same information, so the assertions cannot tell which of the two the adapter uses. The test is meant to show that the type decides, and one fixed order is not enough for that.

Suppose `YbBaseAdapter` regressed so that row 0 always gets `Holder1005`, row 1 `Holder50015`, row 2 `Holder90002` and row 3 the placeholder. Under the present lines all four holder assertions pass. With a second list of types 4242, 50015, 1005, 50015, the same adapter gives `Holder1005` for row 0, where `ErrorPlaceHolder` is expected, and the test fails. The second list also puts a known type in rows 1 and 3, so a type that occurs more than once is exercised, and it shows that a placeholder row does not disturb the rows after it.

The row count has a similar gap. The holders are collected over `0 until adapter.itemCount`, and then only indices 0 to 3 are read. If the adapter reported five rows for four cells and all of them were laid out, the fifth holder would sit in the list and nothing would look at it. Too few rows would fail, but only through an index out of bounds on `holders`. Comparing `cells.size` with `adapter.itemCount` turns both cases into a plain assertion failure: for that adapter it expects 4 and gets 5.

The third gap is on the parsing side. The comment above the JSON says that an unknown type parses as a plain bean, but the bean assertions that follow deal only with the first two cells. An `is BaseHolderBean` check would prove nothing, because every element already has that static type. I compare `cells[0].javaClass` with `BaseHolderBean::class.java` instead, which fails if the parser chooses any subclass for 4242. I take "plain bean" to mean exactly that class, and this should be confirmed against `createGson`.

Both lists need the same activity, `RecyclerView`, adapter and layout pass, so I move that part into a private function, `layOutRows`, which takes the cells and returns the bound holders in row order. The row count check belongs there, so every list that goes through it is covered. The `!!` on each lookup stays, so a row that was not laid out still fails the test. The four holder assertions of the existing test keep their content and order, and now run on the returned list.

`YbBaseApplication.instance` has to be set before parsing and binding, and that now applies to two tests. Leaving the assignment in the first test would make the second one depend on execution order. I put it in a `@Before` method, which JUnit runs ahead of each test, and this needs one new import. Setting it inside `layOutRows` would be too late, because the cells are already parsed by then.

I considered appending more cells to the existing JSON instead. That would put the repeated type after the original four rows, but the unknown type would still not come first, and one long list makes a failure harder to read. A separate test whose name says that the type decides and not the position is clearer, at the cost of repeating the one parsing line.

The layout height is a limit to keep in mind. The list is laid out at 480 by 2000, and rows that do not fit get no holder. I keep the second list at four rows for that reason, and it probably fits, since it differs from the first only in having a placeholder and a second 50015 row in place of the 90002 and placeholder rows. Its cells carry the fields that the holders probably read when binding, so the test exercises holder selection and not the handling of missing fields.

@@ -21,6 +21,7 @@
 import com.rendalia.common.holder.Holder90002
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CellListTest {
 
-    @Test
-    fun eachCellTypeGetsItsOwnHolder() {
+    @Before
+    fun setApplication() {
         // Sets the shared application instance to the Robolectric application before parsing and
         // binding.
         YbBaseApplication.instance = RuntimeEnvironment.getApplication() as YbBaseApplication
+    }
+
+    @Test
+    fun eachCellTypeGetsItsOwnHolder() {
         // a server list: the bean class comes from cell_type, an unknown type parses as a plain bean
         val json = """[
             {"cell_type": 1005, "id": "7", "name": "短剧", "sub_name": "热播", "tag_list": ["新"]},
@@ -49,6 +54,17 @@
         assertEquals("短剧", (cells[0] as HolderBean1005).name)
         assertTrue(cells[1] is HolderBean50015)
 
+        val holders = layOutRows(cells)
+        assertTrue(holders[0] is Holder1005)
+        assertTrue(holders[1] is Holder50015)
+        // The bean class for 90002 is not checked, but the row still gets its own holder.
+        assertTrue(holders[2] is Holder90002)
+        // no holder for the cell type: the placeholder row
+        assertTrue(holders[3] is ErrorPlaceHolder)
+    }
+
+    // Shows the cells in a laid out RecyclerView and returns the bound holders in row order.
+    private fun layOutRows(cells: List<BaseHolderBean>): List<RecyclerView.ViewHolder> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -61,13 +77,28 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 2000)
 
-        // The !! fails the test if any of the four rows was not laid out.
-        val holders = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
-        assertTrue(holders[0] is Holder1005)
+        // One row per cell, and the !! fails the test if any of them was not laid out.
+        assertEquals(cells.size, adapter.itemCount)
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    @Test
+    fun holderFollowsCellTypeNotPosition() {
+        // the unknown type comes first and 50015 repeats, so the position says nothing about the type
+        val json = """[
+            {"cell_type": 4242},
+            {"cell_type": 50015, "content": "公告", "publish_time": "2026-12-01"},
+            {"cell_type": 1005, "id": "7", "name": "短剧", "sub_name": "热播", "tag_list": ["新"]},
+            {"cell_type": 50015, "content": "更新", "publish_time": "2026-12-02"}
+        ]"""
+        val cells: List<BaseHolderBean> = createGson().fromJson(json, object : TypeToken<List<BaseHolderBean>>() {}.type)
+        // exactly the plain bean, not one of its subclasses
+        assertEquals(BaseHolderBean::class.java, cells[0].javaClass)
+
+        val holders = layOutRows(cells)
+        assertTrue(holders[0] is ErrorPlaceHolder)
         assertTrue(holders[1] is Holder50015)
-        // The bean class for 90002 is not checked, but the row still gets its own holder.
-        assertTrue(holders[2] is Holder90002)
-        // no holder for the cell type: the placeholder row
-        assertTrue(holders[3] is ErrorPlaceHolder)
+        assertTrue(holders[2] is Holder1005)
+        assertTrue(holders[3] is Holder50015)
     }
 }
